The security wizard step that writes a USIP file to a device can never ask the flasher to verify the file's signature. The flasher call accepts such an option, but this step always passes "off" and offers no way to change that. Wizard pages and jobs that want the signature checked before it lands on the device must be able to request it. Existing callers must keep today's behaviour unless they opt in. The console output should also make clear when a check was requested, both before the write and when it fails.

Today the runnable keeps `verifySignature` as a final field. The constructor sets it to false, and a comment admits that no setter exists, so `IFlasher.usip` always receives false in that position. The neighbouring options, `noVerify` and `kekCommand`, are plain fields. Each has a setter that callers use between construction and `run`. Signature verification is the odd one out: it is already threaded through to the flasher, yet it is locked in place. That gap is the cause. The flasher can check the signature, but this step cannot ask it to.

The natural fix follows the pattern the class already uses. I drop `final` from the field, keep false as the constructor default and add a setter. I name the setter `verifySignature(boolean)`, in the same bare style as `noVerify(boolean)`, `secFolder(File)` and `resetFolder(File)`. The one `set`-prefixed method, `setKekCommand`, is the exception rather than the rule. The config wizard, the interfaces page and the configuration job test all construct the runnable and then call setters, so one more optional setter fits how they already work.

I considered a constructor overload that takes the flag. The class configures everything except the four core collaborators through setters, though. A second constructor would split configuration across two styles and invite callers to mix them. It would also force the config wizard to choose a constructor based on wizard state, rather than calling one more setter next to `setKekCommand`. The setter keeps every existing construction site compiling unchanged.

The default matters most. Each caller passes the flasher, an interface, a file and a message service, and never mentions signatures. They must keep getting false in the `verifySignature` slot of `usip`. Because the constructor still assigns false and only the new setter changes it, that holds. The constructor comment currently says there is no setter and that `usip` receives false from this class. That becomes untrue, so I rewrite it to say the option is off by default and enabled through the setter. The file header lists the options the setters can turn on and what `run` prints. It needs the same correction.

For output, a silent option is hard to diagnose from the wizard console. When `verifySignature` is true, `run` prints an extra line after "Applying security settings..." saying the signature will be verified. When it is false, nothing new is printed, so the existing message sequence stays byte-for-byte the same. In the catch block, I keep the existing error line first and unchanged. I follow it with a hint, printed only when verification was requested, that an invalid or missing signature may also cause the failure. The exception is still wrapped in `InvocationTargetException` after the messages are queued, as the comment there describes. The catch still covers `FlasherException` and `IOException` exactly as before.

Take two examples. A caller constructs the runnable and calls only `secFolder` and `resetFolder`, as the test does. Both before and after the change, `usip` gets `(false, UART, usip, false, false, sec, sec, monitor)` and the console shows the start line followed by the success or error line. A caller that also calls `verifySignature(true)` gets `(false, UART, usip, true, false, sec, sec, monitor)`. The console shows the start line, then "The signature of the USIP file will be verified.", then the outcome. On failure, the signature hint follows the error line.

As for edge cases, `noVerify` and `verifySignature` could both be true. I do not know whether the flasher treats that as contradictory. "No verify" probably concerns read-back of the written data rather than the signature. So I leave the combination to `IFlasher.usip` and add no guard that could reject something the flasher accepts. The setter may be called several times before `run`, and the last value wins, like the other setters. Calling it after `run` has invoked `usip` has no effect on the call in progress, since `usip` receives the field's value at that point.

Nothing outside the class has to change for compatibility. The config wizard is the obvious place to wire the option to a wizard bean property later, the way `setKekCommand` reads `getSetKEKSelected()`. That is a separate step and probably depends on a bean field that does not exist yet.

A test should pin down three things against a mocked flasher. First, without the setter, `usip` receives false in the fourth argument. Second, after `verifySignature(true)` it receives true, with the other arguments untouched. Third, the extra console line appears only when the option is on. For the failure path, a test where the mocked `usip` throws `FlasherException` should check that `run` still throws `InvocationTargetException` carrying that cause. It should also check that the hint line is printed only with verification enabled.

@@ -2,9 +2,10 @@
  * Writes a compiled USIP file to a device through the flasher, as one progress-reporting step of
  * the security wizard. The constructor fixes the flasher, interface and file, and points both
  * helper folders at the flasher plugin's helper binaries directory. The setters, called before
- * run, can replace those folders and turn on the no-verify and KEK options. run prints a start
- * line, opens an indeterminate task and hands every setting to IFlasher.usip in one call, then
- * prints success or failure.
+ * run, can replace those folders and turn on the no-verify, KEK and signature verification
+ * options; signature verification stays off unless a caller asks for it. run prints a start
+ * line, notes when the signature is to be checked, opens an indeterminate task and hands every
+ * setting to IFlasher.usip in one call, then prints success or failure.
  */
 package com.zalsania.netx.tools.security.config.ui.wizard.runnables;
 
@@ -27,7 +28,7 @@
     private final File usipFile;
     private File secFolder;
     private File resetFolder;
-    private final boolean verifySignature;
+    private boolean verifySignature;
     private boolean noVerify;
     private boolean kekCommand;
     
@@ -38,7 +39,7 @@
         this.usipFile = usipFile;
         this.secFolder = FlashPlugin.getDefault().getFlasherHelperBinariesDir();
         this.resetFolder = FlashPlugin.getDefault().getFlasherHelperBinariesDir();
-        // Signature verification has no setter, so usip receives false for it from this class.
+        // Signature verification is off by default; callers enable it through verifySignature.
         this.verifySignature = false;
         this.noVerify = false;
         this.kekCommand = false;
@@ -56,6 +57,16 @@
         this.noVerify = noVerify;
     }
 
+    /**
+     * Asks the flasher to check the signature of the USIP file when it is applied.
+     * Off by default, so callers that never call this keep the previous behaviour.
+     *
+     * @param verifySignature true to have IFlasher.usip verify the signature
+     */
+    public void verifySignature(boolean verifySignature) {
+        this.verifySignature = verifySignature;
+    }
+
     public void setKekCommand(boolean kekCommand) {
         this.kekCommand = kekCommand;
     }
@@ -64,11 +75,17 @@
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         try {
             printMessage("Applying security settings...");
+            if (verifySignature) {
+                printMessage("The signature of the USIP file will be verified.");
+            }
             monitor.beginTask(getRunnableId(), IProgressMonitor.UNKNOWN);
             flasher.usip(kekCommand, deviceInterface, usipFile, verifySignature, noVerify, secFolder, resetFolder, monitor);
             printMessage("<ok>Done!</ok> Security settings were applied successfully.");
         } catch (FlasherException | IOException e) {
             printMessage("<err>Applying security settings failed!</err> See console for more details.");
+            if (verifySignature) {
+                printMessage("Signature verification was enabled; an invalid or missing signature may also cause this failure.");
+            }
             // Flasher and I/O errors are both wrapped so that the IRunnableWithProgress caller
             // gets the cause from InvocationTargetException once the error line has been queued.
             throw new InvocationTargetException(e);
